Tablets have a 1280×800 swipeable ad size declared in the ad service, but no ad can be requested in that format. As a result, the tablet article pager cannot show full-page ads between articles.

We need a way to build a swipeable ad for a content item in a given section and slot position. It should be targeted and addressed the same way as the rectangle and advertorial ads in an article. Phones have no such format, so asking for one there should clearly give no ad. Existing ad requests must not change.

The ad service builds every ad request the app makes. For ads inside an article there are two builders today, getRectangleAdForContentItem and getAdvertorialAdForContentItem. Both format a unit path of the form /publisher/rtlnieuwsapp.article/source, where the source segment comes from LabelHelper.getSourceType for the section type. Both pick a size set by checking whether the configured platform is TABLET. Both send the article's shareURL as the content URL when the item is an Article, and null otherwise. Both then ask LabelHelper for AD labels with a slot name such as mrectangle2 or madvertorial.

The class also declares AD_SIZE_SWIPEABLE at 1280 by 800, which is a full tablet screen, but no method builds an ad with it. A caller that wants a full-page ad between swiped articles has nothing to call. It would have to assemble the unit path, sizes, content URL and labels itself, which defeats the point of having this service. That gap is what I want to close.

The new public method is getSwipeableAdForContentItem. It takes the content item, the section type and a slot position, mirroring the rectangle builder's parameters. The position matters because a pager can show more than one such page, and each needs its own slot name for targeting. The slot name becomes mswipeable followed by the position, in the same pattern the rectangle ads use with mrectangle. The unit path is the same article path the other in-article ads use, so the ad server can treat swipeable slots as part of the article inventory for the right source. The content URL follows the same Article-only rule.

For sizes I add a single-entry array, AD_SIZE_SWIPEABLE_TABLET, that wraps the existing AD_SIZE_SWIPEABLE constant. The Ad constructor takes an array of sizes everywhere in this class, so the new builder keeps that shape. The existing scalar constant stays where it is, and the array refers to it rather than repeating 1280 and 800. I put a short comment next to it saying the format fills a tablet page and has no phone counterpart.

Phones are the main design question. Every other builder has a phone size set, but there is no phone swipeable size, and I do not want to invent one. I considered falling back to the phone advertorial sizes, but that would serve a different format under a slot named mswipeable. The targeting would then describe something the user never sees. I also considered throwing when called on a phone. That is harsh for code paths that are probably shared between the phone and tablet layouts. So on a phone the method returns null before it builds anything, and the javadoc says so. A caller then simply leaves the slot out. No other public method in the class returns null, so the documentation has to be explicit. The header comment at the top of the class also needs updating, because it currently lists list, rectangle and advertorial ads as the ones returned as Ad objects.

Writing the third in-article builder exposes how much the existing two repeat. The format string "/%s/rtlnieuwsapp.article/%s" with getSourceType appears in both. The "only articles have a share URL" rule appears in both, once as an if block and once as a ternary. The platform comparison appears in both. A third copy of each would make it easy for the three in-article ads to drift apart, for example if the article path ever gains a segment. So I pull these into three private helpers: getArticleUnitId, getContentUrl and isTablet. Both existing builders and the new one use them, and the helpers go in their own section at the end of the class.

Moving these into helpers must not change what the existing builders return. getArticleUnitId uses the exact format string and the same two calls, so the rectangle and advertorial unit paths are identical. getContentUrl uses the same instanceof check and field, so non-articles still give null. isTablet compares with Config.Platform.TABLET exactly as the inline expressions did, so each builder picks the same size set on each platform. The slot names mrectangle plus position and madvertorial are untouched. So are the label calls, including the false last argument.

The comment in the rectangle builder about only articles carrying a share URL moves to the helper's javadoc, since that is now where the rule lives. The rectangle comment about tablet and phone size choices stays, because it is still true of the line below it.

An example with publisher 1234 on a tablet shows the difference. Take an Article with share URL U in section economie, at position 2. Today the only in-article ads for it are the rectangle, with sizes 300x250 and 336x280 and slot mrectangle2, and the advertorial, with size 550x550 and slot madvertorial. A swipeable request is impossible. With the new method, the same inputs give an Ad with unit path /1234/rtlnieuwsapp.article/ followed by whatever source LabelHelper maps economie to. It has the single size 1280x800, content URL U, and labels built with slot mswipeable2. On a phone, the same call returns null, while the rectangle and advertorial calls keep returning their phone size sets.

If the item is not an Article, for instance some other ContentItem, the swipeable ad gets a null content URL, just as the other two builders do. The labels still come from getLabelsForContentItem with that item. A null section type goes to getSourceType exactly as it does for the rectangle and advertorial ads, so whatever that method does for null now applies equally here. Negative or zero positions are not guarded against. The rectangle builder does not guard them either, and the slot name is just the concatenation.

The interstitial builder is deliberately left alone. It has its own hard-coded mapping from section type to source, and the MainActivity classes call it with CAME_FROM_BACKGROUND and null to get the home unit path. Folding it into getArticleUnitId would change which method decides the source segment. That could change its output for some section types, which is not what this task is about. getListAdForSection and getListAdForBuienradar do not use the article path or the platform check, so they stay as they are too.

No new imports are needed. AdSize, Config, Article and ContentItem are already imported. AD_SIZE_SWIPEABLE_TABLET and the helpers are private, so nothing outside the class can come to depend on them. ServiceContainer constructs the service with the same two arguments, and the constructor does not change.

A test should pin down several things. On a tablet config, the new method returns an Ad whose sizes are exactly one 1280x800 entry. Its unit path must equal what the advertorial builder produces for the same section type, and its labels must be requested with slot mswipeable plus the given position. It must carry the share URL for an Article and null for another content item. On a phone config, it must return null. The rectangle and advertorial builders should also be checked against their current outputs on both platforms, to confirm the helper extraction changed nothing.

@@ -2,8 +2,9 @@
  * Builds ad requests. Each method composes an ad unit path from the AdMob publisher ID and, in
  * most cases, section and source names supplied by LabelHelper. It then picks a size set by ad
  * kind and by phone or tablet platform, and attaches targeting labels that also come from
- * LabelHelper. List, rectangle and advertorial ads come back as Ad objects, while the interstitial
- * method returns only the unit path string.
+ * LabelHelper. List, rectangle, advertorial and swipeable ads come back as Ad objects, while the
+ * interstitial method returns only the unit path string. Swipeable ads are a tablet-only format;
+ * on phones no swipeable ad is built.
  */
 package nl.elletec.rtlnieuws.data.model;
 
@@ -51,6 +52,11 @@
 
     private static final AdSize AD_SIZE_SWIPEABLE = new AdSize(1280, 800);
 
+    // The swipeable format fills a tablet page, so there is no phone counterpart.
+    private static final AdSize[] AD_SIZE_SWIPEABLE_TABLET = new AdSize[]{
+            AD_SIZE_SWIPEABLE
+    };
+
     private final Config _config;
     private final LabelHelper _labelHelper;
 
@@ -91,31 +97,44 @@
     }
 
     public Ad getRectangleAdForContentItem(ContentItem contentItem, String sectionType, int position) {
-        String unitId = String.format("/%s/rtlnieuwsapp.article/%s", _config.getAdMobPublisherId(), _labelHelper.getSourceType(sectionType));
+        String unitId = getArticleUnitId(sectionType);
         String adPosition = "mrectangle" + position;
 
-        // Only articles carry a share URL to send as the content URL; other content items send
-        // null.
-        String contentUrl = null;
-        if (contentItem instanceof Article) {
-            contentUrl = ((Article) contentItem).shareURL;
-        }
+        String contentUrl = getContentUrl(contentItem);
 
         // Tablets offer 300x250 or 336x280, and phones offer 300x250 or 320x240.
-        AdSize[] sizes = _config.getPlatform() == Config.Platform.TABLET ? AD_SIZE_RECTANGLE_TABLET : AD_SIZE_RECTANGLE_PHONE;
+        AdSize[] sizes = isTablet() ? AD_SIZE_RECTANGLE_TABLET : AD_SIZE_RECTANGLE_PHONE;
 
         return new Ad(unitId, sizes, contentUrl,
                 _labelHelper.getLabelsForContentItem(LabelHelper.LabelType.AD, contentItem, sectionType, adPosition, false));
     }
 
     public Ad getAdvertorialAdForContentItem(ContentItem contentItem, String sectionType) {
-        String unitId = String.format("/%s/rtlnieuwsapp.article/%s", _config.getAdMobPublisherId(), _labelHelper.getSourceType(sectionType));
+        String unitId = getArticleUnitId(sectionType);
         String adPosition = "madvertorial";
 
-        AdSize sizes[] = _config.getPlatform() == Config.Platform.TABLET ? AD_SIZE_ADVERTORIAL_TABLET : AD_SIZE_ADVERTORIAL_PHONE;
-        String url = contentItem instanceof Article ? ((Article) contentItem).shareURL : null;
+        AdSize sizes[] = isTablet() ? AD_SIZE_ADVERTORIAL_TABLET : AD_SIZE_ADVERTORIAL_PHONE;
+        String url = getContentUrl(contentItem);
 
         return new Ad(unitId, sizes, url,
+                _labelHelper.getLabelsForContentItem(LabelHelper.LabelType.AD, contentItem, sectionType, adPosition, false));
+    }
+
+    /**
+     * Builds a full-page ad to place between articles on a tablet. The unit path and content URL
+     * follow the rectangle and advertorial ads; position 3 gives the slot name mswipeable3.
+     * Phones have no swipeable format, so on a phone this returns null and the caller leaves the
+     * slot out.
+     */
+    public Ad getSwipeableAdForContentItem(ContentItem contentItem, String sectionType, int position) {
+        if (!isTablet()) {
+            return null;
+        }
+
+        String unitId = getArticleUnitId(sectionType);
+        String adPosition = "mswipeable" + position;
+
+        return new Ad(unitId, AD_SIZE_SWIPEABLE_TABLET, getContentUrl(contentItem),
                 _labelHelper.getLabelsForContentItem(LabelHelper.LabelType.AD, contentItem, sectionType, adPosition, false));
     }
 
@@ -140,4 +159,26 @@
                 "/" + _config.getAdMobPublisherId() + "/rtlnieuwsapp.home" :
                 "/" + _config.getAdMobPublisherId() + "/rtlnieuwsapp.article/" + source;
     }
+
+    // --------------------
+    // Helpers
+
+    /**
+     * Unit path shared by the ads inside an article: /<publisher>/rtlnieuwsapp.article/<source>,
+     * with the source segment mapped from the section type by LabelHelper.
+     */
+    private String getArticleUnitId(String sectionType) {
+        return String.format("/%s/rtlnieuwsapp.article/%s", _config.getAdMobPublisherId(), _labelHelper.getSourceType(sectionType));
+    }
+
+    /**
+     * Only articles carry a share URL to send as the content URL; other content items give null.
+     */
+    private String getContentUrl(ContentItem contentItem) {
+        return contentItem instanceof Article ? ((Article) contentItem).shareURL : null;
+    }
+
+    private boolean isTablet() {
+        return _config.getPlatform() == Config.Platform.TABLET;
+    }
 }
